The cloud follow-up web screen throws the user out as soon as they press back. Questionnaire, education and medical-record pages often link on to further pages. A back press on the top bar or the device then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step back through the pages visited inside the screen and only close it when there is nothing left to go back to. The existing close label in the top bar should appear once the user has moved past the first page, so they can still leave in one tap.

Today the screen injects a TextView called tvClose next to tvBack and tvTitle, but nothing ever refers to it. There is no click handler for it and its visibility is never set, so it shows or hides only as the layout decides. The only exit the activity wires up itself is tvBack, whose handler calls finish() unconditionally. The hardware back key is not overridden in the lines here, so it gets whatever the base class or the platform does, probably also closing the activity.

The need comes from what the screen shows. It loads a single server-provided URL, either xjurl, wjurl or the medical-record url, and that page is free to navigate further. Once the user follows a link, the embedded X5 WebView keeps a history. Nothing consults that history, so one back press discards all of it together with the activity. For a questionnaire that is a real loss, because the user has to find the IM message or the record again to reopen it.

I want one helper that asks the web view whether it can go back and, if so, calls goBack() and reports that it handled the press. tvBack uses it and falls back to finish() only when there is no history. I override onBackPressed the same way, but its fallback is super.onBackPressed() rather than finish(), so whatever the base activity does today on a hardware back with nothing to go back to stays exactly as it is. The helper also checks the web view field for null, which covers a back press before view injection has finished.

The unused tvClose becomes the way out. Its @Click handler simply finishes the activity. It should only appear when it offers something tvBack does not, which is when the page has history. So I hide it in afterViews before the web view is set up, and refresh its visibility in onLoadFinish, which is currently an empty override. That hook is probably called from the base class's page-finished callback, and that callback also fires after goBack(), so the label disappears again when the user returns to the first page. Visibility uses View.VISIBLE and View.GONE, which needs an android.view.View import. I also extend the class comment, because it describes the screen's behaviour and should mention back navigation.

I considered intercepting back only in tvBack and leaving the hardware key alone. That would make the two back paths behave differently on the same screen, which is worse than today's consistent behaviour. I also considered putting the history logic into the base web view class. That would change every other web screen at once, and this file is the one whose extra close view says it wants this.

Take a user who opens a questionnaire from an IM message (cloudType 1) and taps one link inside it. Today a tap on tvBack calls finish() and the screen is gone. With the new lines, canGoBack() is true after the link, so tvClose is visible and tvBack returns to the questionnaire's first page. onLoadFinish then finds no history, hides tvClose, and a second tvBack tap finishes the activity. Now take a medical-record request whose reply has msg other than 1. The title is set and a toast appears but no URL is loaded, so canGoBack() is false, tvClose stays hidden, and back closes the screen immediately, just as now.

Some edges need care. A server page that redirects on first load may leave an extra history entry, so back might first land on the redirecting URL. That is the standard WebView behaviour and I do not try to second-guess it. The static close() used by the IM command path still finishes the activity outright and ignores history, which is correct for a remote close. onDestroy and instance handling are untouched. Neither toLoadCloudUrl launcher changes, so the callers in the follow-up screen and the IM service keep working as before.

A test should pin down four things. tvBack with no history finishes the activity. tvBack after one navigation calls goBack() and leaves the activity running. tvClose finishes in both states. tvClose is hidden on first load and shown after a second page finishes loading. The hardware back key should be checked against the same two history states.

@@ -5,7 +5,9 @@
  * when a consult-time object was passed, otherwise the document-URL request. onResult tells the
  * two replies apart by their method path, then sets the title and loads the URL they carry. The
  * static instance lets close() finish the open screen from elsewhere, and onDestroy clears it
- * again.
+ * again. Back (the top-bar button or the device key) first steps back through the pages visited
+ * inside the web view and only leaves the screen when there is no history; the close label appears
+ * once there is history and always leaves at once.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity.cloudfollowup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +67,8 @@
         chatId = getIntent().getStringExtra(ACTION_ID);
         // The key must match the one the second launcher puts into its bundle.
         mConsultTime = (UserInfoAndConsultTime) getIntent().getSerializableExtra("consultTime");
+        // Nothing to go back to yet, so back alone is enough to leave the screen.
+        tvClose.setVisibility(View.GONE);
         initWebView();
         // A consult-time object means the screen was opened from a medical record, so the record
         // URL is fetched instead of the document URLs.
@@ -162,7 +167,33 @@
 
     @Click
     void tvBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Click
+    void tvClose() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history; returns false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setWebTitle(String title) {
@@ -204,7 +235,10 @@
 
     @Override
     protected void onLoadFinish(WebView webView, String url) {
-
+        // The close label is only useful once back would stay inside the page history.
+        if (webView != null) {
+            tvClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
